Order screens can start several rating reviews at once. If a review is requested while a rating dialog is already open, a second dialog appears on top, even for the same order. A donate order is rated immediately, and that can close the screen underneath another order's dialog. Reviews should run one at a time. A repeated request for an order that is already under review or waiting should be ignored. A different order should get its turn once the user returns from the previous feedback screen. A rating should close the screen only when no review is left, and tracking screens should stay open as they do today.

The review flow in BaseOrderActivity has no notion of a review already being in progress. showReviewDialog takes an order and acts on it at once: a donate order goes straight to onHandleRating with 5, and any other order opens the rating dialog through OrderUtils.showRatingNinjaDialog. Nothing records that a dialog is open, so every non-null request starts a new flow.

That matters because requests come from two independent sources. The isShowReview observer calls showReviewDialog with the emitted order, and the order-complete fragment calls it with no argument, which falls back to viewModel.orderData.value. If both happen for the same order, the user gets two dialogs for one order and can rate it twice. Each rating publishes the order through sendOrderChangeData and opens feedback.

The second problem is closing. onHandleRating calls finish() whenever isTrackingOrder() is false, without regard to any other review. Suppose order A has its dialog open on a screen that is not tracking, and donate order B is requested. Under the present lines B is rated 5, feedback opens for B, and finish() closes the screen along with A's dialog, so A is never rated. Under the new lines B goes into reviewQueue behind A and nothing visible happens yet. Rating A with 4 publishes A and opens its feedback, and the screen stays open because B is still waiting. When the user comes back, B is rated 5, its feedback opens, and only then does the screen close.

The simplest alternative is a boolean that rejects any request while a dialog is open. That would stop the stacked dialogs, but it would also silently drop B, including a donate rating that today is always sent. Replacing the open dialog with the newest request loses A in the same way. A small ordered list keeps every distinct order. Leaving the running order at its head until its review ends means the same containment check covers both the order under review and those still waiting.

The next review starts from onResume, not directly after the previous one ends. Both the rating path and the dismiss path call gotoFeedbackComplete, so another dialog at that moment would open just as the feedback screen takes over. Waiting for the screen to resume puts the next dialog in front of a user who is looking at it. This relies on gotoFeedbackComplete opening a separate screen, which it probably does, since finish() follows it today. If it did not, a waiting review would start on the next resume or the next accepted request.

Closing needs its own piece of state. If the decision were only "finish when this rating leaves the queue empty", then rating A and dismissing B would leave the screen open, although a rating of A closes it today. So a rating on a screen that is not tracking sets isCloseDue, and endReview calls finish() once the queue is empty. A review that is only dismissed never sets the flag, so a lone dismissal still leaves the screen open. A tracking screen never sets it either.

For a single request the behaviour stays the same. A rating of 4 still goes through onRatingSuccess, onRatedNinja, sendOrderChangeData and gotoFeedbackComplete in that order, then checks isTrackingOrder() and finishes if it is false. A dismissal still sets isRating to 0 and opens feedback without sending a rating. A null order still does nothing, so null values from isShowReview remain harmless.

Re-entrant requests deserve attention. sendOrderChangeData may notify observers synchronously, and a subclass could ask for a review from there. Because the order leaves the queue only in endReview, after feedback has been opened, a request for that same order during its own handling is ignored. Once its review has ended, the order can be requested again, as now, which matters for an order whose dialog was dismissed.

Whether two requests concern the same order is decided by OrderData equality. If the observer and the no-argument call pass the same instance, the duplicate is always caught. If they pass separate copies that differ in some field, they count as two orders and run one after the other. How OrderData defines equals still has to be checked, but even in that case the dialogs no longer stack.

The queue also depends on the rating dialog always ending through one of its two callbacks. If the dialog could disappear without calling either, isReviewRunning would stay true and later reviews would wait forever, so back press and outside taps need checking against OrderUtils.showRatingNinjaDialog. The queue lives in the activity and does not survive recreation. I leave that alone, because the dialog callbacks are tied to the activity instance as well.

Tests should pin down that two requests for the same order open one dialog, and that a donate order requested during another review is rated only after that review ends and the screen resumes. They should also cover closing: rating A and then dismissing B finishes a screen that is not tracking, a lone dismissal does not, and a tracking screen stays open throughout. The file header and the comment on the dismiss path describe when the screen closes, so both need updated wording.

@@ -2,7 +2,8 @@
  * Base activity for order screens. It watches the view model's order and review LiveData, runs the
  * rating flow and opens the cancel-with-reason dialog. A rating flows in a fixed order: refocus
  * the order, mark it rated, publish it back through the view model, show the feedback screen, then
- * close the screen unless it is tracking an order.
+ * close the screen unless it is tracking an order. Reviews run one at a time, and a screen that is
+ * due to close stays open until no review is left.
  */
 package com.bellavex.common.feature.order
 
@@ -23,6 +24,17 @@
     lateinit var navController: NavController
         protected set
 
+    /**
+     * Orders to review, oldest first. The order under review stays at the head until its review
+     * ends, so a repeated request for it is recognised.
+     */
+    private val reviewQueue = mutableListOf<OrderData>()
+
+    private var isReviewRunning = false
+
+    // Set by a rating on a screen that is not tracking; acted on once reviewQueue is empty.
+    private var isCloseDue = false
+
     override fun initViewModel() {
         super.initViewModel()
         // Null emissions are dropped, so onOrderChangeData only ever receives a real order.
@@ -37,6 +49,14 @@
         })
     }
 
+    /**
+     * Every review ends on the feedback screen, so the next one starts when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        startNextReview()
+    }
+
     open fun onOrderChangeData(order: OrderData) { }
 
     fun onChangeOrderFocus(order: OrderData) {
@@ -45,22 +65,37 @@
 
     /**
      * With no argument it uses the order the view model holds now; a null order shows nothing.
+     * An order that is already under review or waiting is ignored; any other order waits until the
+     * reviews before it have ended.
      */
     fun showReviewDialog(order: OrderData? = viewModel.orderData.value) {
-        order?.let { o ->
-            // Donate orders skip the dialog and are rated with the top score
-            if (o.isDonateOrder.default) {
-                onHandleRating(o, 5)
-            }
-            else {
-                OrderUtils.showRatingNinjaDialog(supportFragmentManager, order, {
-                    onHandleRating(o, it)
-                }) {
-                    // The dismiss path clears isRating and shows feedback completion without
-                    // calling onHandleRating, so no rating is sent and the screen stays open.
-                    o.isRating = 0
-                    gotoFeedbackComplete(order)
-                }
+        if (order == null || order in reviewQueue) {
+            return
+        }
+        reviewQueue.add(order)
+        startNextReview()
+    }
+
+    private fun startNextReview() {
+        if (isReviewRunning) {
+            return
+        }
+        val order = reviewQueue.firstOrNull() ?: return
+        isReviewRunning = true
+        // Donate orders skip the dialog and are rated with the top score
+        if (order.isDonateOrder.default) {
+            onHandleRating(order, 5)
+        }
+        else {
+            OrderUtils.showRatingNinjaDialog(supportFragmentManager, order, {
+                onHandleRating(order, it)
+            }) {
+                // The dismiss path clears isRating and shows feedback completion without calling
+                // onHandleRating, so no rating is sent and the screen stays open, unless an
+                // earlier rating has made it due to close.
+                order.isRating = 0
+                gotoFeedbackComplete(order)
+                endReview(order)
             }
         }
     }
@@ -75,13 +110,25 @@
         viewModel.sendOrderChangeData(order)
         gotoFeedbackComplete(order)
         if (!isTrackingOrder()) {
-            finish()
+            isCloseDue = true
         }
+        endReview(order)
     }
 
     protected open fun onRatingSuccess(order: OrderData) { viewModel.onChangeOrderFocus(order)}
 
     abstract fun isTrackingOrder(): Boolean
+
+    /**
+     * Takes the order out of the queue and closes the screen if that is due and nothing waits.
+     */
+    private fun endReview(order: OrderData) {
+        reviewQueue.remove(order)
+        isReviewRunning = false
+        if (isCloseDue && reviewQueue.isEmpty()) {
+            finish()
+        }
+    }
 
     /**
      * onSuccess fires only after the cancel call succeeds and the user closes the success dialog.
